The cloud parameters for custom tabs hand out raw material rather than answers. Both domain white lists arrive as one ";"-separated string, so every consumer has to know the separator and cope with a missing value, stray spaces and blank entries. Whether the search button appears for a package depends on a list and a switch that callers must combine themselves, and the list's name reads as the opposite of its effect. Let callers get each domain list ready split and clean, and ask directly about one package. Existing getters must keep returning what they return today.

This class is where the cloud JSON for custom tabs becomes Java objects, and at present it stops half way. The package parameters come out as lists that are never null, but the two domain parameters come out as plain nullable strings. The header comment says as much: the strings are split on ";" somewhere else, by the allow list manager. So the knowledge of how the value is written lives apart from the class that declares the value.

That split has a practical cost. Whoever takes getWeatherDomainWhiteList or getPpsDomainWhiteList has to check for null, know that the separator is ";", and decide what to do with padding and blank pieces. Both strings share one format, so it is the same work twice, and nothing in the getters' signatures hints at it. The weather field's comment does not even mention the separator, which is an easy thing to trip over.

The search button has a similar gap. isTitleBarSearchButtonEnabled only says whether the switch equals 1, for all packages at once. The package list is the other half, and it works backwards from its name: a package on searchButtonPackageWhiteList is one where the button is hidden. The comment on the list getter says that every other package shows the button, which is only true while the switch is on.

The allow list manager is the caller I know of. It already writes the combination by hand, as the negated contains on the list together with the switch check, and it asks getSupportCctAppPackageNames().contains(packageName) for the supported packages. Those expressions are correct, but the rule they express belongs to the parameters, so I want it stated once, next to the fields it reads.

My plan is to add five small pieces: getWeatherDomains and getPpsDomains return lists, isCctPackageSupported and isSearchButtonShown answer for one package, and a private splitDomains does the parsing for both domain strings. The separator becomes a named constant beside the switch constants, since it is a fact about the cloud format in the same way that 1 means on.

I considered changing the two domain fields to List<String> with a custom Gson adapter. It would look tidy, but the raw getters return String and existing callers depend on that, so I would have to join the entries again to serve them, and the joined text could differ from what the cloud sent. Keeping the string as the stored value and deriving the list on request leaves the JSON binding alone and the raw getters exact.

I also considered changing what the raw getters return, for example trimming them or turning null into something else. That would quietly alter what the manager receives, and null may well carry meaning there. The new list getters are the place for the friendlier contract: they always return a list, and a missing key simply gives an empty one, in line with how the package getters behave.

Take a weather value of "one; two;;three". Today the only thing on offer is that exact string, and a plain split on ";" gives four pieces: "one", " two" with a leading space, a blank, and "three". An equality check for "two" against those pieces fails. With the new getter the result is the three entries "one", "two" and "three" in that order, while getWeatherDomainWhiteList still returns the original text, spaces included.

Some edges of the parsing follow from the loop. A null string returns early with an empty list. A string made only of separators or spaces also gives an empty list, because every piece is trimmed and skipped if nothing remains. A trailing ";" adds nothing. I keep duplicates and letter case as they come: repeated entries do no harm to a lookup, and how a host is compared with an entry is for the matching code to decide, not for the holder of the parameters.

For the search button, suppose the switch is 1 and the list holds "pkg.a". isTitleBarSearchButtonEnabled returns true today, whichever package the caller has in mind, so it is the wrong thing to rely on alone. isSearchButtonShown("pkg.a") returns false and isSearchButtonShown("pkg.b") returns true. If the switch is 0, or an odd value such as 2, both return false, because the new method goes through the existing switch check instead of comparing the number again.

Both package questions use exact string equality through contains, as the manager does now. I accept a null package name and let contains answer it, so the outcome is the same as that of the hand-written expressions: a null name is normally not supported, and it is not on the hidden list either. Making null special here would mean that moving a caller over changes its behaviour, which I would rather avoid.

Each call to a domain getter builds a fresh list. A caller may therefore modify the result without affecting the parameters, though it should hold on to the list if it checks many addresses in a row. I leave that to the caller, since these strings are probably short and storing a second form of the same value would bring its own question of when it goes stale.

The comments need care too. The header has to say that the raw strings and the split lists now exist side by side, the weather field should name its format, and the remark on the search list getter should say that other packages show the button only when the switch is on. The constant and the helper are static, so they stay outside what Gson binds by default, and the JSON keys are untouched.

Tests should pin down the parsing with a missing key, a padded entry, a doubled separator and a trailing one, each time checking that the raw getter still returns the text unchanged. For the button I would cover the four combinations of switch on or off and package listed or not, plus one switch value other than 0 and 1. A last case should check that isCctPackageSupported is false when the key is absent and true only for an exact match. Moving the manager over to these methods can follow separately, as nothing here forces it.

@@ -2,8 +2,11 @@
  * Holds the custom tab parameters that Gson reads from the cloud JSON cached under the
  * ParamsForCCT key, with each field bound to its JSON key by @SerializedName. The list getters
  * replace a missing list with a new empty one, so callers can call contains directly. Both domain
- * strings stay nullable and are split on ";" by the allow list manager. The search button switch
- * starts at 0 and counts as on only when it equals 1.
+ * strings stay nullable in their raw getters, which the allow list manager splits on ";" itself;
+ * getWeatherDomains and getPpsDomains give the same entries as clean lists that are never null.
+ * The search button switch starts at 0 and counts as on only when it equals 1. For a single
+ * package, isCctPackageSupported and isSearchButtonShown apply the lists and the switch together,
+ * so callers need not know that the search button list names the packages without the button.
  */
 package com.huawei.browser.customtab.userdefine;
 
@@ -30,6 +33,8 @@
 
     /**
      * 域名白名单
+     * One ";"-separated string in the same format as ppsDomainWhiteList; getWeatherDomains gives
+     * its entries.
      */
     @SerializedName("weatherDomainWhiteList")
     @Nullable
@@ -59,6 +64,11 @@
      */
     private static final int SEARCH_BUTTON_ENABLED = 1;
     private static final int SEARCH_BUTTON_DISABLED = 0;
+
+    /**
+     * Stands between two entries in both domain strings.
+     */
+    private static final String DOMAIN_SEPARATOR = ";";
 
     public CloudParams() {
         this.titleBarSearchButtonEnable = SEARCH_BUTTON_DISABLED;
@@ -77,6 +87,17 @@
     }
 
     /**
+     * 应用包名是否在云端支持列表中
+     * The name has to equal an entry exactly; without the key no package is supported.
+     *
+     * @param packageName 应用包名
+     * @return true: 支持
+     */
+    public boolean isCctPackageSupported(@Nullable String packageName) {
+        return getSupportCctAppPackageNames().contains(packageName);
+    }
+
+    /**
      * 获取pps广告的加载白名单
      */
     @Nullable
@@ -85,8 +106,20 @@
     }
 
     /**
+     * 获取pps广告的加载白名单，已拆分为域名列表
+     * Built anew on each call, so a caller with many checks should keep the result.
+     *
+     * @return 域名列表，未配置时为空列表
+     */
+    @NonNull
+    public List<String> getPpsDomains() {
+        return splitDomains(ppsDomainWhiteList);
+    }
+
+    /**
      * 搜索按钮是否展示的包名白名单
-     * 白名单中不展示搜索按钮，其余展示
+     * 白名单中不展示搜索按钮，其余仅在开关打开时展示
+     * 判断单个应用请使用 isSearchButtonShown
      */
     @NonNull
     public List<String> getSearchButtonPackageWhiteList() {
@@ -112,6 +145,21 @@
         return titleBarSearchButtonEnable == SEARCH_BUTTON_ENABLED;
     }
 
+    /**
+     * 指定应用的标题栏是否展示搜索按钮
+     * The switch has to be on, and the package must not be in searchButtonPackageWhiteList.
+     *
+     * @param packageName 应用包名
+     * @return true: 展示搜索按钮
+     */
+    public boolean isSearchButtonShown(@Nullable String packageName) {
+        if (!isTitleBarSearchButtonEnabled()) {
+            return false;
+        }
+        // Despite its name, the list holds the packages that go without the button.
+        return !getSearchButtonPackageWhiteList().contains(packageName);
+    }
+
     public void setTitleBarSearchButtonEnable(int titleBarSearchButtonEnable) {
         this.titleBarSearchButtonEnable = titleBarSearchButtonEnable;
     }
@@ -122,6 +170,17 @@
     @Nullable
     public String getWeatherDomainWhiteList() {
         return weatherDomainWhiteList;
+    }
+
+    /**
+     * 天气域名白名单，已拆分为域名列表
+     * Built anew on each call, so a caller with many checks should keep the result.
+     *
+     * @return 域名列表，未配置时为空列表
+     */
+    @NonNull
+    public List<String> getWeatherDomains() {
+        return splitDomains(weatherDomainWhiteList);
     }
 
     /**
@@ -141,4 +200,26 @@
         supportCctAppPackageNames.forEach(packageListStr::append);
         return packageListStr.toString();
     }
+
+    /**
+     * 拆分域名字符串
+     * Entries keep their order and letter case; surrounding spaces and blank entries are dropped.
+     *
+     * @param domains 以分号分隔的域名
+     * @return 域名列表
+     */
+    @NonNull
+    private static List<String> splitDomains(@Nullable String domains) {
+        List<String> result = new ArrayList<>();
+        if (domains == null) {
+            return result;
+        }
+        for (String domain : domains.split(DOMAIN_SEPARATOR)) {
+            String trimmed = domain.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
